The confirmation list of chosen subdivisions and their items is hard to check. A subdivision row and an item row differ only by a left offset, and that offset is a fixed pixel count, so it shrinks on dense screens. Nothing says how many items a subdivision holds or which one a row is. Subdivision rows should stand out in bold and show their item count, items should be numbered from one within their subdivision, and the indent should look the same size on every screen. Missing names must not appear as the word "null".

This list exists so that someone can look over what they picked before going on. ItemsConfirmActivity builds the adapter from a list of subdivisions and a context and hands it straight to its list view, so whatever the rows say is probably most of what the user has to check against. That makes the content of the rows the thing to improve, and the constructor has to keep its two arguments.

Today a group row gets the plain subdivision name through setText, and a child row gets the plain subentry name the same way. Both rows come from getHolder, which inflates one layout for either kind. The only thing the adapter itself does to tell them apart is to call setPadding(100, 0, 0, 0) on the child's text. With long names, or with a subdivision whose heading has scrolled away, it is easy to lose track of what belongs where.

The 100 in that call is raw pixels. At density 1 it is a very wide 100 dp, at density 2 it is 50 dp, and at density 3 it is only about 33 dp. So the single visual cue gets weaker exactly on the sharper screens. I want a value in density-independent pixels. I choose 50 because that gives 100 pixels at density 2, which keeps the present look there, while density 3 goes to 150 and density 1 drops to 50.

There is a second awkwardness in the same call. The file's opening comment promises that a recycled row of either kind can serve the other, but getGroupView never touches the padding. If a row that had shown an item came back as a subdivision, it would keep the 100 pixel indent. The platform list view probably keeps the two kinds in separate pools, so I don't expect this on screen, yet the promise is written down and adding more differences between the rows would make it less true.

So I want each row kind to set everything in which it differs from the other. The natural home for that is the holder, which already owns the text view: one method to show a subdivision and one to show an item. getGroupView and getChildView then only fetch their entity and pass on the name with a count or a number. The holder also remembers the padding the layout gives the text view, taken right after inflation, and the subdivision method puts it back. The item method still uses zero for the top, right and bottom, as now.

For the bold heading I could call setTypeface on the text view, but that is state on the view, and undoing it for an item means keeping the original typeface too. A StyleSpan over the name travels with the text instead, so the next setText replaces it completely. It also lets the heading be bold while the count beside it stays in the regular weight. The count and the item numbers get a RelativeSizeSpan of 0.8, so they read as secondary to the names.

I considered giving groups a layout of their own. That would be the usual way to go further with the design, but it needs a new resource and a second inflation path, all for a difference that a few spans can express. Keeping one layout and one getHolder leaves the existing structure intact and holds the work to the adapter.

Take a subdivision named Foundation with three items. At present its row reads "Foundation"; afterwards it reads "Foundation (3)", with the name bold. Its second item, say "Concrete pour" at child position 1, reads "Concrete pour" today with 100 pixels of left padding on any device. Afterwards it reads "2. Concrete pour", with 100 pixels at density 2 and 150 at density 3. The number is the child position plus one, because people count from one.

The count comes from getChildrenCount(i), the same method the list asks when it lays out children, so the heading and the rows beneath it cannot disagree. It is read each time a heading is filled, never stored, which fits the note that the caller's list is kept by reference: after notifyDataSetChanged, headings are filled again with the current number. A subdivision with no items shows "(0)", which is worth seeing on a confirmation screen, since it probably means something was left unpicked.

Names need some care. Passing a null name to setText just gives an empty row today, but joining it to a number by string concatenation would print the word "null". I therefore append the name only when it is not empty, and a nameless subdivision shows only its count while a nameless item shows only its number. The same check keeps me from setting an exclusive span of zero length, which the platform refuses and logs as an error. The separating space goes in only together with a name, so no row starts or ends with a stray blank.

There are limits I accept. If some subentry names already begin with a number of their own, the two numbers will stand side by side; whether the data does that still has to be checked. The indent stays on the left in right-to-left layouts, because the code already works in left and right padding and I don't want to change that here. The label text uses only digits, brackets and a full stop, so there is no new wording to translate.

A test should fill a subdivision row with three items and check the text "Foundation (3)" and that the bold span ends with the name. It should fill an item at position 1 and check the "2. " prefix and the padding for a known density. The most valuable case passes a row that has just shown an item back in as a subdivision, and expects the layout's own padding with no number left over; the reverse direction belongs beside it. Null and empty names for both kinds complete the set.

@@ -1,12 +1,21 @@
 /*
  * An expandable list adapter over a list of subdivisions: each group row shows a subdivision's
- * name and each child row shows one of its items' subentry names. Group and child rows inflate the
- * same layout through getHolder, so a recycled row of either kind can serve the other. The rows
+ * name in bold with the number of its items, and each child row shows one item's number and its
+ * subentry name, indented. Group and child rows inflate the same layout through getHolder, and
+ * ViewHolder sets all that differs between them, so a recycled row of either kind can serve the
+ * other. The rows
  * cannot be selected.
  */
 package com.ixvivel.cloudzljc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,16 @@
  * The chosen subdivisions (groups) and their selected items (children), shown for confirmation.
  */
 public class ItemsSureAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * How far item rows are indented under their subdivision, in density-independent pixels.
+     */
+    private static final int ITEM_INDENT_DP = 50;
+
+    /**
+     * Size of the item counts and item numbers relative to the names beside them.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
 
     /**
      * The caller's list is kept by reference, so changes to it need notifyDataSetChanged on this
@@ -76,16 +95,17 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = getHolder(view, viewGroup);
-        viewHolder.text.setText(((ZLBZH_SubDep) getGroup(i)).getSubdivisionName());
+        ZLBZH_SubDep subDep = (ZLBZH_SubDep) getGroup(i);
+        viewHolder.showSubdivision(subDep.getSubdivisionName(), getChildrenCount(i));
         return viewHolder.view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = getHolder(view, viewGroup);
-        // Children are indented under their subdivision.
-        viewHolder.text.setPadding(100, 0, 0, 0);
-        viewHolder.text.setText(((ZLBZH_Item) getChild(i, i1)).getSubentryName());
+        ZLBZH_Item item = (ZLBZH_Item) getChild(i, i1);
+        // Positions start at zero, the numbers shown start at one.
+        viewHolder.showItem(i1 + 1, item.getSubentryName());
         return viewHolder.view;
     }
 
@@ -101,6 +121,11 @@
             // attaching to the list.
             viewHolder.view = LayoutInflater.from(mContext).inflate(R.layout.layout_safety_child_item, viewGroup, false);
             viewHolder.text = (TextView) viewHolder.view.findViewById(R.id.text);
+            // Read before the row is first filled, so this is the padding set by the layout.
+            viewHolder.paddingLeft = viewHolder.text.getPaddingLeft();
+            viewHolder.paddingTop = viewHolder.text.getPaddingTop();
+            viewHolder.paddingRight = viewHolder.text.getPaddingRight();
+            viewHolder.paddingBottom = viewHolder.text.getPaddingBottom();
             viewHolder.view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -114,8 +139,46 @@
         return false;
     }
 
+    /**
+     * One row of either kind. Both show methods set everything in which the kinds differ, so a
+     * recycled row keeps nothing of what it showed before.
+     */
     class ViewHolder {
         View view;
         TextView text;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        void showSubdivision(CharSequence name, int itemCount) {
+            text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                label.append(name);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.append(' ');
+            }
+            appendSecondary(label, "(" + itemCount + ")");
+            text.setText(label);
+        }
+
+        void showItem(int number, CharSequence name) {
+            float indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_INDENT_DP,
+                    text.getResources().getDisplayMetrics());
+            text.setPadding(Math.round(indent), 0, 0, 0);
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            appendSecondary(label, number + ".");
+            if (!TextUtils.isEmpty(name)) {
+                label.append(' ').append(name);
+            }
+            text.setText(label);
+        }
+
+        private void appendSecondary(SpannableStringBuilder label, String addition) {
+            int start = label.length();
+            label.append(addition);
+            label.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
